When the pre-sell count request fails, the failure is reported straight away, so a single brief network drop leaves the screen without a count until someone asks again. We want a failed count request to be tried once more, for the source most recently asked for, before listeners hear about it. If the second attempt succeeds, they should get only the normal count. If it fails too, they should get the same failed event as today, just later. Each new count request should get its own second chance. Existing callers should not need to change anything.

Today requenstPreSellCount builds the request, sets the source on it and hands it to mMtopUtil, and nothing of the call is kept afterwards. When an MtopErrorEvent arrives whose request type matches, the handler immediately posts a PreSellCountEvent with false and null. One short connection loss is therefore final: the listener gets no count, and nothing in the event tells it why. Since the request only reads a count, asking a second time is cheap and should have no side effect on the server.

The place to do this is here, not in the callers. CommonWareHousingPresenter holds the object through ICommonPreCountPreSellAPI, obtained from getInstance, and a retry in a presenter would have to be repeated by every other user of the interface. It would also have to react to a failed event that other listeners on the bus have probably already acted on. The error handler in this class sees the failure first and can hold it back, so the signature of requenstPreSellCount and the shape of the event both stay as they are.

To send again I need two pieces of state: the source last asked for, and how many resends remain. I keep the number separate instead of treating a null source as "nothing to retry", because requenstPreSellCount accepts null today and passes it on, and such a call deserves the same treatment. The building and sending of the request moves into a private method that both the public call and the error handler use. The public call resets the allowance to one; the private method does not, otherwise a permanently failing service would be asked forever.

The order inside the error handler matters. I lower the remaining number before sending, not after. If mMtopUtil were to raise an error while the send is still running, the handler would be entered again, find zero left and report the failure. With the opposite order that case would recurse without end.

Take requenstPreSellCount("inbound") with one error followed by a good reply. Under the present lines the error posts PreSellCountEvent(false, null) and no second request goes out. Under the new lines the allowance goes from 1 to 0, "inbound" is requested again, no failed event is posted, and the reply takes the usual path. With two errors in a row, the present code has already reported after the first; the new code stays silent on the first and posts PreSellCountEvent(false, null) on the second.

Overlapping requests are the awkward case. The handler identifies an error by its request type alone, so it does not know which source failed. If "a" is asked for and then "b" before "a" has finished, an error belonging to "a" causes "b" to be sent again, and the two calls share the single allowance set by the later one. I accept that: the latest source is most likely the one the screen still wants, and the cost is an additional count for it, or a failed event even though its count also arrives. Matching errors to sources would need an identifier that I do not see a use of here, so I write the limitation down next to the field.

There are two costs. A real failure now reaches listeners later, after a second round trip, so a loading indicator would stay up longer. Errors that cannot heal, such as a rejected request, are also tried twice; with a limit of one that is a single extra call. I also assume requests and error events are handled on the same thread, as plain fields are enough only then; how the bus delivers these events still has to be checked.

A test should replace mMtopUtil and mEventBus with recording doubles. It should pin down that one error produces a second request with the same source and no event, that a second error produces exactly one failed event with null data, that a fresh call after that gets a resend again, and that an error of another request type neither sends nor posts anything. A null source should be covered too. The header comment and the comment in the error handler describe immediate reporting, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Requests the pre-sell count for a source and reports it as a PreSellCountEvent.
  * requenstPreSellCount sends the request through mMtopUtil under this class's request type. The
- * reply, or a matching error, returns through the onEvent handlers. getInstance creates one
+ * reply, or a matching error, returns through the onEvent handlers. The first error after a
+ * request sends the latest source once more, and only a further error is reported as a failed
+ * event. getInstance creates one
  * instance on first use and returns it afterwards.
  */
 package com.milavan.station.mtop.data;
@@ -24,6 +26,17 @@
     @Nullable
     protected static CommonPreSellAPI instance;
 
+    // How often a failed count request is sent again before the failure is reported.
+    private static final int MAX_RETRY_COUNT = 1;
+
+    // Source of the latest request. An error does not tell which source it belongs to, so a
+    // resend always asks for this one, even if an earlier overlapping request failed.
+    @Nullable
+    private String mSourceFrom;
+
+    // Resends still allowed for the latest request.
+    private int mRetriesLeft = 0;
+
     protected CommonPreSellAPI()
     {
     }
@@ -42,6 +55,17 @@
 
     @Override
     public void requenstPreSellCount(String sourceFrom) {
+        // Every new request gets its full number of resends, whatever an earlier one used up.
+        mSourceFrom = sourceFrom;
+        mRetriesLeft = MAX_RETRY_COUNT;
+        sendPreSellCount(sourceFrom);
+    }
+
+    /**
+     * Sends the count request without touching the number of resends left, so that it serves
+     * both a new request and a resend.
+     */
+    private void sendPreSellCount(String sourceFrom) {
         MtopMilavanStationPoststationCollectCountPreSellRequest req=new MtopMilavanStationPoststationCollectCountPreSellRequest();
         req.setSourceFrom(sourceFrom);
         mMtopUtil.request(req, getRequestType(), MtopMilavanStationPoststationCollectCountPreSellResponse.class);
@@ -59,8 +83,15 @@
 
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            // Errors of this request type post a failed event with null data and no error code
-            // attached.
+            if (mRetriesLeft > 0) {
+                // Lower the number before sending, so that an error raised during the send
+                // is reported instead of causing yet another resend.
+                mRetriesLeft--;
+                sendPreSellCount(mSourceFrom);
+                return;
+            }
+            // With no resend left, an error of this request type posts a failed event with null
+            // data and no error code attached.
             mEventBus.post(new PreSellCountEvent(false, null));
         }
     }
